Each row of the chat-room member avatar list builds its role tag with two near-identical branches, one for the owner and one for an admin. Both branches show the tag, recolor its background and set its text, so any change to how a tag is drawn has to be made twice. The bare value 1 used for isowner and opt is also unexplained. The tag logic should live in one place. Plain members should no longer have their tag background fetched and mutated, since it stays hidden. Avatars, colors, texts and owner-before-admin precedence must stay as they are.

Today `onBindView` does three things in one body. It first fetches the tag's background, mutates it and casts it to `GradientDrawable`. Then it loads or clears the avatar through Glide. Finally it runs an if / else-if / else chain over `getIsowner()` and `getOpt()`. The owner branch and the admin branch repeat the same three statements: `setVisibility(View.VISIBLE)`, `drawable.setColor(mContext.getResources().getColor(...))` and `setText(...)`. Only the color resource and the text differ. The comparison value 1 appears twice with no name, and the comment explaining precedence sits in the middle of the avatar and tag code.

The repetition is the weakness. If someone changes how a tag is drawn, for example the order of calls or how the color is resolved, both branches have to stay in step by hand. There is also a small waste tied to where the drawable is fetched. Because it happens at the top of `onBindView`, every row mutates and casts the tag background. That includes plain members, whose tag goes straight to `View.GONE` and is never recolored.

My plan is to move the tag handling into a private `bindRoleTag` that keeps the same chain. It will check owner first, then opt, and hide the tag otherwise. The two shown cases go through a single `showRoleTag(binding, colorRes, text)`. That helper fetches and mutates the background, makes the tag visible, sets the color and sets the text, in the same order as today. The mutate comment moves with the drawable line so it stays next to what it explains. The precedence and recycling comments merge into the javadoc of `bindRoleTag`. The value 1 becomes a private constant, `ROLE_FLAG_SET`, declared beside the fields. `onBindView` ends up holding only the avatar code and one call to `bindRoleTag`.

I considered keeping the chain inline and only computing a color and a text first, then applying them once. That still needs a "no tag" case threaded through nullable locals. It reads worse than a helper that is simply not called for plain members. I also considered extracting the avatar block. It has no duplication beyond `Glide.with(mContext)`, so I leave it inline. The helpers go just above the listener interface, so the public and overridden methods stay grouped.

Two examples. First, a member with isowner 1 and opt 1. Today the first branch matches: the tag becomes visible, turns `R.color.theme` and reads "群主". Under the new code, `bindRoleTag` matches `getIsowner() == ROLE_FLAG_SET` first and calls `showRoleTag` with `R.color.theme` and "群主", which gives the same result. A member with isowner 0 and opt 1 gets `R.color.yellowy` and "管理员" in both versions. Second, a member with isowner 0 and opt 0. Today that row still mutates and casts the background and then sets it `GONE`. Now it only sets `GONE`, and the drawable is never touched.

That second case is the only behavioral difference. The mutate for a hidden tag had no visible effect, because nothing was drawn with it until a later bind recolored it, and that later bind mutates again anyway. `mutate()` is safe to call repeatedly on the same drawable, so an owner row recycled into a plain row and back behaves as before. One more detail: if the layout's background were ever not a `GradientDrawable`, the cast would now fail only on tagged rows instead of on every row. It is a `GradientDrawable` today, probably a shape resource.

Nothing outside these methods needs to follow. The constructor, `setListener`, `setmAutoMoveRecycleView` and `selectPos` keep their signatures and bodies. The detail screen only builds the adapter, wires the recycler view and listener and calls `selectPos`, so it is unaffected. The comparison against `ROLE_FLAG_SET` behaves like the old literal, whether the getters return a primitive or a boxed integer. The class header comment is still accurate.

A test should bind four rows and assert the tag's visibility, text and background color: owner+admin, owner only, admin only and plain. It should then rebind a single view holder from an owner row to a plain row and back. The checks are that the tag hides and then reappears with the theme color. They also confirm that recoloring one row leaves another row's tag color unchanged.

@@ -23,6 +23,9 @@
 import com.bumptech.glide.Glide;
 
 public class HomeSheQunMemberAvatarAdapter extends BaseEmptyAdapter<ChatRoomInfoModel.MemberBean, ActSheQunMemberItemV2Binding> {
+    /** Value of isowner and opt that marks a member as owner or admin. */
+    private static final int ROLE_FLAG_SET = 1;
+
     Context mContext;
 
     public AutoMoveRecycleView getmAutoMoveRecycleView() {
@@ -52,10 +55,6 @@
 
     @Override
     protected void onBindView(ActSheQunMemberItemV2Binding binding, ChatRoomInfoModel.MemberBean item, int position) {
-        // mutate() gives this tag its own drawable state. Without it, drawables inflated from the
-        // same resource can share state, and setColor on one row could recolor the tags of other
-        // rows.
-        GradientDrawable drawable = (GradientDrawable) binding.memberTag.getBackground().mutate();
         String url = item.getUserface();
         if (!StringUtil.isEmpty(url)) {
             Glide.with(mContext).load(url).into(binding.productItem);
@@ -64,21 +63,7 @@
             // member has no URL.
             Glide.with(mContext).clear(binding.productItem);
         }
-        // Owner is checked before opt, so a member with isowner 1 and opt 1 gets the theme-colored
-        // "群主" tag. Only opt 1 with any other isowner value gets the yellowy "管理员" tag.
-        if (item.getIsowner() == 1) {
-            binding.memberTag.setVisibility(View.VISIBLE);
-            drawable.setColor(mContext.getResources().getColor(R.color.theme));
-            binding.memberTag.setText("群主");
-        } else if (item.getOpt() == 1) {
-            binding.memberTag.setVisibility(View.VISIBLE);
-            drawable.setColor(mContext.getResources().getColor(R.color.yellowy));
-            binding.memberTag.setText("管理员");
-        } else {
-            // Hiding the tag in the last branch matters because rows are recycled and might
-            // otherwise keep a tag from an owner or admin row.
-            binding.memberTag.setVisibility(View.GONE);
-        }
+        bindRoleTag(binding, item);
     }
 
     int selectPos = 0;
@@ -93,6 +78,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Owner is checked before opt, so a member with isowner 1 and opt 1 gets the theme-colored
+     * "群主" tag. Only opt 1 with any other isowner value gets the yellowy "管理员" tag. Any other
+     * member gets no tag; hiding it matters because rows are recycled and might otherwise keep a
+     * tag from an owner or admin row.
+     */
+    private void bindRoleTag(ActSheQunMemberItemV2Binding binding, ChatRoomInfoModel.MemberBean item) {
+        if (item.getIsowner() == ROLE_FLAG_SET) {
+            showRoleTag(binding, R.color.theme, "群主");
+        } else if (item.getOpt() == ROLE_FLAG_SET) {
+            showRoleTag(binding, R.color.yellowy, "管理员");
+        } else {
+            binding.memberTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRoleTag(ActSheQunMemberItemV2Binding binding, int colorRes, String text) {
+        // mutate() gives this tag its own drawable state. Without it, drawables inflated from the
+        // same resource can share state, and setColor on one row could recolor the tags of other
+        // rows.
+        GradientDrawable drawable = (GradientDrawable) binding.memberTag.getBackground().mutate();
+        binding.memberTag.setVisibility(View.VISIBLE);
+        drawable.setColor(mContext.getResources().getColor(colorRes));
+        binding.memberTag.setText(text);
+    }
+
     public interface OnItemClickListener {
         void onItemSheQunMemberClick(ChatRoomInfoModel.MemberBean o, int pos);
     }
